The observer-cleanup coroutine body is harder to read than the job it does. Its constructor parameters carry names that do not match the fields they fill. `create` copies every field into a local just to pass it on. `invoke` keeps a throwaway result variable. `invokeSuspend` sets up a suspension marker it never uses and re-reads the manager through an extra local.

Please simplify the class so each method states its intent directly. Behaviour must not change in any way: the same argument checks, the same failure rethrow, the same two observer removals in the same order, and the same return value.

The class is a small coroutine body that detaches two observers from a manager's LiveData. It has three fields and, besides them, four parts: a constructor, `create`, `invoke` and `invokeSuspend`. Each does very little. Each is written more verbosely than it needs to be, and that noise hides the one thing that matters, which is which observer comes off which LiveData.

The constructor takes its arguments as `fetcher`, `observer` and `observer2`. It assigns them to `manager`, `startObserver` and `stopObserver`. A reader has to map each parameter to its field by position. The comment in `invokeSuspend` warns that swapping the two observers would leave both attached, so that mapping is exactly where a mistake would hurt. I want to give the parameters the same names as the fields. Java permits renaming parameters without affecting callers, because the types and their order stay `BaseAdManager, Observer, Observer, Continuation`. Any existing `new ObserverCleanup(...)` call keeps compiling and passes the same values.

`create` copies `manager`, `startObserver` and `stopObserver` into locals named `fetcher`, `observer` and `observer2`. It then builds a new instance into another local and returns that local. None of the locals adds anything. A single `return new ObserverCleanup(manager, startObserver, stopObserver, continuation)` says the same thing, and it puts the fields side by side in the order the constructor expects.

`invoke` casts its arguments, asks `create` for a fresh instance, and stores `Unit.INSTANCE` in a local. It calls `invokeSuspend` on the fresh instance, ignores that result, and returns the stored unit. `invokeSuspend` always ends with `return Unit.INSTANCE`, so returning its result directly yields the same object and removes the extra local and the extra statement. I deliberately keep the `(CoroutineScope) obj` and `(Continuation) obj2` casts, even though `create` only needs an `Object` and a `Continuation`. The comment above them documents that a wrong argument type throws ClassCastException, and dropping the scope cast would quietly accept any first argument. That would be a behaviour change the task rules out. The comment therefore stays as it is and remains true.

`invokeSuspend` opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. The body finishes in one step and never suspends, which the file's header comment also says. The local is dead, so it goes, and with it the `CoroutineSingletons` import, which nothing else uses. The `fetcher` local that only aliases `this.manager` also goes. The two removals then read directly off `manager`. The `throwOnFailure` call stays first, so a failed resume still rethrows before any observer is touched. Its comment stays accurate, and so does the comment about which observer belongs to which LiveData.

I considered going further by pulling the two removals into a helper, or folding `create` into `invoke`. The removals appear only once, though, so a helper would add indirection without removing duplication. `create` is an override the coroutine machinery calls on its own, so it has to stay a real method returning a fresh instance. The smallest honest simplification is to strip the redundant locals and align the names.

Take an example call `invoke(scope, cont)`, where `scope` is a CoroutineScope and `cont` is a Continuation. Both today and afterwards, a fresh instance is built with the same manager and observers. Its `invokeSuspend(Unit.INSTANCE)` passes `throwOnFailure`, removes `startObserver` from `getConsentRequired()` and then `stopObserver` from `getAdsReady()`, and the call returns `Unit.INSTANCE`. Now take `invoke("x", cont)`. Today the `(CoroutineScope)` cast throws ClassCastException before anything runs, and it still does after the change because the cast is kept.

A test should cover three things. It should check that `invoke` with a valid scope and continuation returns `Unit.INSTANCE` and leaves neither observer registered on its respective LiveData. It should check that a non-scope first argument still throws ClassCastException. It should check that `invokeSuspend` given a failure result rethrows and leaves both observers attached. It is also worth asserting that `create` returns a distinct instance whose public fields are identical to those of the original.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,20 +25,16 @@
     /**
      * Arity 2 passed to SuspendLambda matches invoke's two arguments.
      */
-    public ObserverCleanup(BaseAdManager fetcher, Observer observer, Observer observer2, Continuation continuation) {
+    public ObserverCleanup(BaseAdManager manager, Observer startObserver, Observer stopObserver, Continuation continuation) {
         super(2, continuation);
-        this.manager = fetcher;
-        this.startObserver = observer;
-        this.stopObserver = observer2;
+        this.manager = manager;
+        this.startObserver = startObserver;
+        this.stopObserver = stopObserver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BaseAdManager fetcher = this.manager;
-        Observer observer = this.startObserver;
-        Observer observer2 = this.stopObserver;
-        ObserverCleanup observerCleanup = new ObserverCleanup(fetcher, observer, observer2, continuation);
-        return observerCleanup;
+        return new ObserverCleanup(manager, startObserver, stopObserver, continuation);
     }
 
     @Override
@@ -47,22 +42,18 @@
         // The casts require the first argument to be a CoroutineScope and the second a
         // Continuation; anything else throws ClassCastException.
         ObserverCleanup observerCleanup = (ObserverCleanup) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        observerCleanup.invokeSuspend(unit);
-        return unit;
+        return observerCleanup.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, so removal happens only on a successful
         // start.
         kotlin.ResultKt.throwOnFailure(obj);
-        BaseAdManager fetcher = this.manager;
         // startObserver is detached from consentRequired and stopObserver from adsReady; swapping
         // them would leave both attached.
-        fetcher.getConsentRequired().removeObserver(startObserver);
-        fetcher.getAdsReady().removeObserver(stopObserver);
+        manager.getConsentRequired().removeObserver(startObserver);
+        manager.getAdsReady().removeObserver(stopObserver);
         return Unit.INSTANCE;
     }
 }
